Make failures while building the carousel adapter and its item properties meaningful. Today an entry of the wrong type silently becomes null, so the setting is simply lost, while a missing or mistyped minimum line count fails on a cast that never says which entry is wrong. Unusable entries should be rejected with an IllegalArgumentException that names all of them, with expected and actual type. Absent optional entries must still read as null, and the adapter's default look must not change. Also, building the adapter must no longer crash because its context reference is already cleared, since the sizes do not depend on it.

The adapter builds one ItemProperties from a string-keyed map of type MutableMap<String, Any?>, so the compiler checks neither the keys nor the value types. The only place where a mistake in that map can be caught is the init block of ItemProperties, and that block handles mistakes in two opposite ways, neither of which helps the person who made them.

For the fifteen nullable properties, the init block uses a safe cast and writes the result back. Suppose the map holds "itemElevation" to 4. The value is an Int, `as? Float` gives null, and null replaces the 4 in the map. Nothing is thrown, the elevation is gone, and later code cannot tell this from an elevation that was never supplied.

For infoTitleMinLines and infoSubTitleMinLines the cast is a plain `as Int`. If "infoTitleMinLines" is absent, the lookup gives null and the cast throws. That is the right moment to stop, but the exception speaks only of a failed cast to Int. Both lines cast to the same type, so the message does not tell which of the two keys is at fault.

The adapter's own defaults already contain the silent case. They give itemRoundedCorners and itemElevation as Int 0, although both properties are Float?. The two values become null during construction, and the comment above the map has to explain that. Any strict type check would reject these two entries every time an adapter is created, so they have to change together with the check.

I set both defaults to null, not to 0f. A Float zero looks like the obvious correction, but it would hand the card view 0f where it gets null now, and I would have to check how the view treats the two. With null the properties hold exactly what they hold today until setCardStyle runs, and the map finally says so openly.

There is a second failure during construction that has nothing to do with the map. calculateItemSize fetches the window service through weakContext.get() and casts the result to a non-null WindowManager. If the reference has been cleared, the safe call yields null and the cast throws. The DisplayMetrics object filled by that line is never used afterwards, because the width and margins come from dpToPx with the fixed values 220, 56, 10 and 15.

I could turn that into a clearer exception, but an error message for a lookup whose result nobody uses is still a needless failure. Dropping the lookup removes the failure itself, and the four sizes are computed as before. The imports of DisplayMetrics and WindowManager go with it. The constructor keeps its weakContext parameter, because CarouselItemsView creates the adapter with WeakReference(context) and that call must still compile.

For the map I want the check to run before the init block writes anything. A helper private to ItemProperties takes the map, is told which keys are expected with which type, collects each problem as a short text, and throws once at the end. Collecting is worth the few extra lines: someone who fills in such a map with several wrong entries sees all of them in one exception instead of fixing one per run.

Simply changing every safe cast to a hard cast would be shorter, but the result would be a ClassCastException without the key, which is the weakness the two line counts already have. I still change the safe casts to `as Int?`, `as Float?` and so on. After the check they cannot fail for a listed key, and if someone later adds a property but forgets to list it in the check, a wrong type fails loudly instead of turning into null.

The optional rule has to stay generous. A null value and an absent key are both legitimate for the nullable properties, and the adapter relies on this, since entries such as infoTextSize are set only later through the style setters. The check therefore looks only at values that are not null. The required rule covers the two line counts and distinguishes an absent key from a key that holds null, because these are different mistakes.

The type comparison needs care with Int and Float. Values in the map are boxed, so the check has to use javaObjectType, which gives java.lang.Integer and java.lang.Float; the primitive class would reject every value through isInstance. For Drawable and Typeface, isInstance accepts subclasses, so the default ColorDrawable for itemBackground passes. The messages use the full class name for both sides, because simpleName is empty for an anonymous Drawable or any other anonymous object.

With the new lines, "itemElevation" to 4 leads to an IllegalArgumentException with the text "Invalid carousel item properties: itemElevation is java.lang.Integer (4) but must be java.lang.Float". If infoTitleMinLines is absent from the same map, the text continues with "; infoTitleMinLines is missing but must be java.lang.Integer". The value in parentheses makes it easy to find the faulty entry in the calling code.

This covers only the keys that ItemProperties declares itself. The options entries belong to OptionsProperties, whose constructor receives the same map first and probably converts its own values in a similar way. I leave that class out, and the comments speak only of the entries declared here. The exception type for a bad line count changes from a failed cast to IllegalArgumentException; I expect no code to catch the former, though that remains to be checked.

A test should build ItemProperties with the two line counts only and see itemWidth and itemElevation read as null. It should then pass an Int elevation and no infoTitleMinLines, and assert that one exception names both keys. A case with infoSubTitleMinLines explicitly null should get the "is null" wording. For the adapter, constructing it with an already cleared WeakReference should succeed, and constructing it normally should pass the check with its own defaults, which guards against a mistyped default slipping in again.

@@ -5,7 +5,9 @@
  * and each bind passes it again with the item and the largest options count across all items. The
  * adapter puts itself into those properties as the option listener, so a card selection comes back
  * to onSelected and is passed on to the external listener, if one is set. The style setters do not
- * notify the adapter; only assigning dataItems refreshes the rows.
+ * notify the adapter; only assigning dataItems refreshes the rows. ItemProperties checks the entries
+ * it declares when it is built, and rejects a map with missing required entries or with values of
+ * the wrong type.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -14,9 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.util.DisplayMetrics
 import android.view.ViewGroup
-import android.view.WindowManager
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,9 +65,9 @@
     private var articleId: Long = 0L
 
     /**
-     * itemRoundedCorners and itemElevation start as Int 0, so the Float safe casts in
-     * ItemProperties make them null until setCardStyle runs. The entry for optionsListener is this
-     * adapter, so card selections reach onSelected.
+     * itemRoundedCorners and itemElevation are null until setCardStyle runs. Each value must have
+     * the type of its property, because ItemProperties rejects any other type. The entry for
+     * optionsListener is this adapter, so card selections reach onSelected.
      */
     private var itemProperties: ItemProperties = ItemProperties(mutableMapOf(
             "itemWidth" to 0,
@@ -75,8 +75,8 @@
             "startingItemMargin" to 0,
             "itemBackground" to ColorDrawable(Color.parseColor("#00000000")),
             "singleItemMargin" to 0,
-            "itemRoundedCorners" to 0,
-            "itemElevation" to 0,
+            "itemRoundedCorners" to null,
+            "itemElevation" to null,
             "infoTextAlignment" to 2,
             "infoTitleMinLines" to 1,
             "infoSubTitleMinLines" to 2,
@@ -185,12 +185,10 @@
 
     /**
      * Runs once from init, so the card width and margins are fixed dp values converted to pixels:
-     * 220 for width, 56 for a single card, 10 between cards and 15 for the first card.
+     * 220 for width, 56 for a single card, 10 between cards and 15 for the first card. The sizes do
+     * not depend on weakContext, so a reference that is already cleared does no harm here.
      */
     private fun calculateItemSize() {
-
-        val displayMetrics = DisplayMetrics()
-        (weakContext.get()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay?.getMetrics(displayMetrics)
 
         itemProperties.apply {
             itemWidth = dpToPx(220)
@@ -244,7 +242,9 @@
 
     /**
      * Typed view over the shared map: each delegated property reads and writes the entry under its
-     * own name.
+     * own name. Construction throws an IllegalArgumentException if an entry declared here has a
+     * value of the wrong type, or if a required entry is missing or null. The message names every
+     * such entry.
      */
     internal class ItemProperties(map: MutableMap<String, Any?>): OptionsProperties(map) {
 
@@ -273,31 +273,89 @@
         var infoSubTitleMinLines: Int by map
 
         /**
-         * Writing every key here makes sure each delegated property has an entry in the map.
-         * Reading a map-delegated property whose key is absent throws, so keys missing from the
+         * The supplied entries are checked before anything is written here. Writing every key
+         * afterwards makes sure each delegated property has an entry in the map. Reading a
+         * map-delegated property whose key is absent throws, so optional keys missing from the
          * supplied map are stored as null.
          */
         init {
-            // values of an unexpected type are replaced by null
-            itemWidth = map["itemWidth"] as? Int
-            itemMargin = map["itemMargin"] as? Int
-            startingItemMargin = map["startingItemMargin"] as? Int
-            itemBackground = map["itemBackground"] as? Drawable
-            singleItemMargin = map["singleItemMargin"] as? Int
-            itemRoundedCorners = map["itemRoundedCorners"] as? Float
-            itemElevation = map["itemElevation"] as? Float
-            infoTextAlignment = map["infoTextAlignment"] as? Int
-            infoTitleTextSize = map["infoTitleTextSize"] as? Float
-            infoTextSize = map["infoTextSize"] as? Float
-            infoTextBackground = map["infoTextBackground"] as? Drawable
-            infoFont = map["infoFont"] as? Typeface
-            infoTitleFont = map["infoTitleFont"] as? Typeface
-            infoTextColor = map["infoTextColor"] as? Int
-            infoTitleColor = map["infoTitleColor"] as? Int
-            // Unlike the others, these two casts are not safe casts. The map must hold an Int
-            // under both keys, or construction throws.
+            EntryCheck(map).apply {
+                optional(Int::class.javaObjectType,
+                        "itemWidth", "itemMargin", "startingItemMargin", "singleItemMargin",
+                        "infoTextAlignment", "infoTextColor", "infoTitleColor")
+                optional(Float::class.javaObjectType,
+                        "itemRoundedCorners", "itemElevation", "infoTitleTextSize", "infoTextSize")
+                optional(Drawable::class.java, "itemBackground", "infoTextBackground")
+                optional(Typeface::class.java, "infoFont", "infoTitleFont")
+                required(Int::class.javaObjectType, "infoTitleMinLines", "infoSubTitleMinLines")
+                verify()
+            }
+
+            // Not safe casts: a key that is forgotten in the check above must not lose its value
+            // silently.
+            itemWidth = map["itemWidth"] as Int?
+            itemMargin = map["itemMargin"] as Int?
+            startingItemMargin = map["startingItemMargin"] as Int?
+            itemBackground = map["itemBackground"] as Drawable?
+            singleItemMargin = map["singleItemMargin"] as Int?
+            itemRoundedCorners = map["itemRoundedCorners"] as Float?
+            itemElevation = map["itemElevation"] as Float?
+            infoTextAlignment = map["infoTextAlignment"] as Int?
+            infoTitleTextSize = map["infoTitleTextSize"] as Float?
+            infoTextSize = map["infoTextSize"] as Float?
+            infoTextBackground = map["infoTextBackground"] as Drawable?
+            infoFont = map["infoFont"] as Typeface?
+            infoTitleFont = map["infoTitleFont"] as Typeface?
+            infoTextColor = map["infoTextColor"] as Int?
+            infoTitleColor = map["infoTitleColor"] as Int?
+            // these two are required, so they are never null after the check
             infoTitleMinLines = map["infoTitleMinLines"] as Int
             infoSubTitleMinLines = map["infoSubTitleMinLines"] as Int
         }
+
+        /**
+         * Collects every unusable entry of the map, so that a single exception names all of them
+         * and not only the first.
+         */
+        private class EntryCheck(private val map: Map<String, Any?>) {
+
+            private val problems = mutableListOf<String>()
+
+            /**
+             * The keys may be absent or hold null. Any other value must be of the given type.
+             */
+            fun optional(type: Class<*>, vararg keys: String) {
+                keys.forEach { key ->
+                    map[key]?.also { checkType(key, it, type) }
+                }
+            }
+
+            /**
+             * The keys must be present and hold a value of the given type.
+             */
+            fun required(type: Class<*>, vararg keys: String) {
+                for (key in keys) {
+                    val value = map[key]
+                    if (value != null) {
+                        checkType(key, value, type)
+                    } else {
+                        val state = if (map.containsKey(key)) "null" else "missing"
+                        problems.add("$key is $state but must be ${type.name}")
+                    }
+                }
+            }
+
+            fun verify() {
+                require(problems.isEmpty()) {
+                    "Invalid carousel item properties: ${problems.joinToString("; ")}"
+                }
+            }
+
+            private fun checkType(key: String, value: Any, type: Class<*>) {
+                if (!type.isInstance(value)) {
+                    problems.add("$key is ${value.javaClass.name} ($value) but must be ${type.name}")
+                }
+            }
+        }
     }
 }
